The dark altar often generates in ugly spots. Before placing it, the feature only checks that the single column it picked has dark sandstone on top. The rest of the template can hang over a drop, bury itself in a slope or stand half on other blocks. We want the altar to appear only where the ground around the chosen column is reasonably flat and mostly dark sandstone. Spots that fail should simply get no altar. The placement chance, the choice of column and the random rotation and mirroring should stay as they are today.

Today the placement method rolls its 0.45% chance and picks one column, i and k, within 0 to 15 blocks of the origin. It takes the OCEAN_FLOOR_WG heightmap value minus one as j and checks that the block at (i, j, k) is in base_blocks, which holds only DARK_SANDSTONE. If that one block matches, the template is placed with spawnTo as both corner and pivot. The mirror and the rotation are drawn at random.

Nothing else about the ground is looked at. The template occupies many columns, and nothing checks whether they are solid or roughly at the same height. A single sandstone block on the rim of a ravine or on a steep dune passes, and the altar floats or digs in.

What I want is a test of the ground around the chosen column, run after the existing centre check and before placement. The mirror comes from the first two Mirror values and the rotation can be any of the four, both around spawnTo. So the template can extend from the corner in any horizontal direction. I will check a square that reaches the same distance on every side of (i, k). I could instead draw the rotation first and check only the quadrant it points into. That would mean working out how each mirror and rotation pair maps the template's axes, which is easy to get subtly wrong. It would also force me to reorder the random draws. A symmetric square is stricter than needed, but it is correct for every orientation and leaves the random sequence alone.

The template's real size would be the natural footprint. Instead I use a fixed half-width, FOOTPRINT_RADIUS, set to 3, which gives a 7 by 7 square of 49 columns centred on (i, k). It is a constant next to the other settings, so it can be tuned if the altar turns out larger or smaller than that. A small radius also matters because feature placement may only read a limited area around the chunk being decorated. The column offsets already reach up to 15 past the origin, and 3 more probably stays inside what the level allows. I would keep this in mind before raising the radius much.

For each of the 49 columns, the helper reads the same heightmap the centre uses, OCEAN_FLOOR_WG minus one, so heights are compared like for like. If any column's top block differs from j by more than MAX_HEIGHT_DIFFERENCE, which I set to 2, the spot is rejected at once. Separately, it counts how many of those top blocks are in base_blocks and requires at least MIN_BASE_PERCENT of them, set to 75. I do not require all of them. The biome's surface may well have the odd block of something else on top, and demanding 49 out of 49 would probably make the altar almost never appear on top of its already low chance.

The percentage test is done in integers as solid * 100 >= total * MIN_BASE_PERCENT, which avoids any rounding question. With 49 columns the right side is 3675. So 37 matching columns give 3700 and pass, while 36 give 3600 and fail.

Here is an example. Say the chosen column is i = 100, k = 200, and the heightmap there returns 65, so j = 64, and (100, 64, 200) is dark sandstone. Today the altar is placed. Now suppose the column at (103, 198) returns 69, so its top block is at 68. The difference is 4, which is more than 2, so the new check rejects the spot and nothing is placed. If instead every column in the square has its top at 63, 64 or 65, and 40 of the 49 top blocks are dark sandstone, the check passes. The altar is then placed exactly as today, with the same spawnTo, the same settings and the same flags value of 2.

The existing single-block check on (i, j, k) stays in front of the new one. It is cheap and still rejects most bad columns without sampling 49 heightmap values. The centre column is also part of the square. Its difference is 0, and it counts as a match because it has just passed the centre check, so it is consistent with the rest.

None of the new code draws from random. Every call that passes the ground check consumes random values exactly as before, in the same order: the chance roll, the count, i, k, then the mirror, the rotation and whatever StructurePlaceSettings and the template take. A spot that still qualifies therefore gets the same orientation it would get today. The only visible difference for a given world is that some altars no longer appear. The return value keeps its meaning: false when nothing was placed. I will widen the comment above the return so it names the ground check instead of only the block check.

Other comments need matching updates. The header describing the placement call gets a sentence about the ground check. The javadoc on base_blocks currently says that block under the chosen column must be this block. It will now also say that most columns around it must be too. The three constants get short javadocs saying what they bound. Nothing public changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The helper and the constants are private.

A test should pin down several cases. It should run the helper on a flat 7 by 7 patch of dark sandstone and expect true. One column raised by 3 should give false, and raised by 2 should still give true. On flat ground, exactly 37 sandstone columns should give true and 36 should give false. It should also confirm that when the chance roll fails, no heightmap or block reads happen beyond what happens today.

@@ -4,6 +4,9 @@
  * and registers its configured and placed forms, and placedFeature() then returns the placed form.
  * Each placement call checks the dimension and loads and caches the template. It then rolls a
  * chance and makes a single attempt at a random column within 16 blocks of the origin on x and z.
+ * The attempt only places the template if the ground in a square around that column is close to
+ * level and mostly made of the base block, so the altar does not hang over drops or sink into
+ * slopes.
  */
 package net.mcreator.killmods.world.features;
 
@@ -61,7 +64,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_sandstorm"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land")));
 	/**
-	 * The block under the chosen column's surface must be this block, or nothing is placed.
+	 * The block under the chosen column's surface must be this block, or nothing is placed. Most of
+	 * the columns in the square checked around it must also have this block on top.
 	 */
 	private final List<Block> base_blocks = List.of((Block) KillmodsModBlocks.DARK_SANDSTONE.get());
 	/**
@@ -69,6 +73,20 @@
 	 * it is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far the ground check reaches from the chosen column on x and z, in each direction. The
+	 * square is symmetric because the template may be rotated and mirrored around its corner.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * The largest allowed difference, in blocks, between the topmost block of any checked column
+	 * and the topmost block of the chosen column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * The share of checked columns, in percent, whose topmost block must be a base block.
+	 */
+	private static final int MIN_BASE_PERCENT = 75;
 
 	public DarkAltarFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -101,6 +119,10 @@
 				int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (!base_blocks.contains(level.m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// The template may extend from spawnTo in any direction once rotated and mirrored,
+				// so the ground is checked on every side of the chosen column.
+				if (!isLevelGround(level, i, j, k))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The corner and the pivot are both spawnTo. The mirror is one of the first two
 				// Mirror values and the rotation is any of the four, both drawn from the same
@@ -110,8 +132,33 @@
 				}
 			}
 		}
-		// False whenever the roll fails, the block check fails, or the template reports that it
-		// did not place.
+		// False whenever the roll fails, the block check or the ground check fails, or the
+		// template reports that it did not place.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the square of columns within FOOTPRINT_RADIUS of (x, z). Every column's topmost block
+	 * must lie within MAX_HEIGHT_DIFFERENCE of y, and at least MIN_BASE_PERCENT of those topmost
+	 * blocks must be base blocks. Draws nothing from the random, so placements that pass are the
+	 * same as without the check.
+	 */
+	private boolean isLevelGround(WorldGenLevel level, int x, int y, int z) {
+		int total = 0;
+		int solid = 0;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				// Same heightmap and offset as the chosen column, so heights compare directly.
+				int surface = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(surface - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (base_blocks.contains(level.m_8055_(new BlockPos(cx, surface, cz)).m_60734_()))
+					solid++;
+				total++;
+			}
+		}
+		return solid * 100 >= total * MIN_BASE_PERCENT;
+	}
 }
